When the home meta info call fails or returns no content, the bundled JSON copy is used without any trace of it. If that copy parses but holds no data, nothing is reported either, and a read failure is reported without its stack trace or the reason the copy was needed.

Make these cases diagnosable. A load served from the copy should leave a warning in the device log. A copy that yields nothing should always reach the device log and the crash reporter, with the reason for falling back. Parameter values must stay out. What the user sees must not change.

The weakness is in how load reaches the bundled asset. Both the Result.Error branch and the Result.SuccessWithNoContent branch start with loadFallbackResponse()?.data, and if that value is not null they pass it to applyMetaInfo. Neither branch records that it ran at that point. A home screen built from the bundled asset therefore leaves nothing behind in this code to tell it apart from one built from a live response, and someone looking at a stale screen on a device has no starting point.

The second gap is in loadFallbackResponse. Its catch block reports only exceptions. If the asset opens and parses but the response is null, or its data is null, the function returns normally and load still ends up without usable data. The header says that an error is posted on pageInitLive when the copy yields nothing, so this is a failure the user sees, and yet no report is made for it here. The third gap is the report that does exist: it puts $e into the message of an IllegalArgumentException and passes no cause, so the stack trace of the real failure is lost. It also does not say why the asset was needed in the first place.

I want one description of the failure, built where the reason is known and carried to where the outcome is known. Each branch builds a string and passes it to loadFallbackResponse, which is the only place that can distinguish a usable asset, an asset without data and an asset that cannot be read. Logging separately in the two branches would duplicate the outcome check, and those branches could only see null, not which of the two asset problems produced it.

The outcomes deserve different channels. A failed call followed by a good fallback is probably common on a phone with a poor connection, so sending each one to CrashReporter could bury more serious reports. Log.w is enough there. An unusable asset is a defect in what the app ships, so it goes to CrashReporter, as the read failure already does, and also to Log.e so that it is visible during local debugging. I keep IllegalArgumentException as the type and keep the start of the existing message, so that a search for that text still works. The exception is created at the place where each problem is detected, not in the shared helper, so the two problems keep distinct stack traces. Adding a cause may still affect how the reporter groups the existing failure, which has to be checked.

The description contains the reason, forceRefresh and the sorted names of the params. I leave the values out because params is a free-form map, and its values may be personal. The names still show which kind of request was made, and sorting them makes two log lines comparable, since a HashMap gives no useful order. In the error case the reason includes metaInfoResult.error.message, which load already uses as the text posted on pageInitLive. If that message is null, the string simply reads "request failed: null".

Take a call that fails with the message "timeout", with forceRefresh true and params holding the keys tab and city, and a valid asset. Today the asset's data goes to applyMetaInfo and these lines log nothing. With the change the same data goes to applyMetaInfo, and the log has the warning "Home meta info taken from the bundled fallback; request failed: timeout (forceRefresh=true, params=[city, tab])".

Now take a call that returns no content, with forceRefresh false, empty params and an asset that parses to a response whose data is null. Today fallbackMetaInfo is null and nothing is reported. Afterwards fallbackMetaInfo is still null, but the log and CrashReporter both receive "Home fallback response has no data; call returned no content (forceRefresh=false, params=[])". The response itself is still returned, so load takes the same path as before.

The constructor and load keep their signatures, so HomeViewModel, which builds the loader from itself, params and forceRefresh and calls load, is unaffected. Only the private loadFallbackResponse gains a parameter. The comment inside it has to mention the case without data, and the header should say what is logged, because it already describes when the copy is used.

A test should pin down that a usable asset produces a warning and no crash report, that an asset without data produces exactly one report, and that a read failure produces one report whose cause is the caught exception. It should also check that no param value appears in any message. Log.w sits inside the try block, so on a plain JVM test its Android stub can throw, and Log.e, reached from the catch block, then throws too, so a good fallback ends in an exception out of load; such a test needs a working or stubbed Log.

@@ -3,11 +3,13 @@
  * navigation data and passes a successful body to applyMetaInfo. When the call fails or returns no
  * content, a JSON copy bundled in the app's assets is parsed instead. An error is posted on
  * pageInitLive only when that copy also yields nothing. Each instance serves one load with fixed
- * params.
+ * params. A load served from the copy is logged as a warning, and a copy that yields nothing is
+ * reported as an error, each with the reason for falling back.
  */
 package app.home
 
 import android.app.Application
+import android.util.Log
 import app.data.coroutines.DashboardNavigationFetch
 import com.raltanex.common.model.home.HomeMetaInfoResponse
 import com.raltanex.core.BaseApplication
@@ -41,7 +43,8 @@
             is Result.Error -> {
                 // On a network error, usable fallback data is shown as if it had been loaded. The
                 // error message is posted only when the asset also fails.
-                val fallbackMetaInfo = loadFallbackResponse()?.data
+                val failure = describeFailure("request failed: ${metaInfoResult.error.message}")
+                val fallbackMetaInfo = loadFallbackResponse(failure)?.data
                 val isDataAvailable = fallbackMetaInfo != null
                 if (isDataAvailable) {
                     fallbackMetaInfo?.let { viewModel.applyMetaInfo(forceRefresh, it) }
@@ -52,7 +55,8 @@
                 }
             }
             is Result.SuccessWithNoContent -> {
-                val fallbackMetaInfo = loadFallbackResponse()?.data
+                val failure = describeFailure("call returned no content")
+                val fallbackMetaInfo = loadFallbackResponse(failure)?.data
                 val isDataAvailable = fallbackMetaInfo != null
                 if (isDataAvailable) {
                     fallbackMetaInfo?.let { viewModel.applyMetaInfo(forceRefresh, it) }
@@ -64,23 +68,47 @@
         }
     }
 
-    private suspend fun loadFallbackResponse(): HomeMetaInfoResponse? =
+    private suspend fun loadFallbackResponse(failure: String): HomeMetaInfoResponse? =
         withContext(Dispatchers.IO) {
             // Any failure opening or parsing the asset is logged and turned into null, which sends
-            // load to its error branch. Reading runs on Dispatchers.IO.
+            // load to its error branch. An asset that parses but holds no data ends there too, so
+            // it is reported as well. The failure text says why the asset was needed. Reading runs
+            // on Dispatchers.IO.
             try {
-                return@withContext viewModel.getApplication<Application>().assets.open(
+                val response: HomeMetaInfoResponse? = viewModel.getApplication<Application>().assets.open(
                     "home_meta_fallback_response.json"
                 ).bufferedReader().use {
                     BaseApplication.jsonParser.fromJson(
                         HomeMetaInfoResponse::class.java, it.readText()
                     )
                 }
+                if (response?.data == null) {
+                    reportUnusableFallback(
+                        IllegalArgumentException("Home fallback response has no data; $failure")
+                    )
+                } else {
+                    Log.w(TAG, "Home meta info taken from the bundled fallback; $failure")
+                }
+                return@withContext response
             } catch (e: Exception) {
-                CrashReporter.getInstance().logException(
-                    IllegalArgumentException("Home fallback response reading exception -- $e")
+                reportUnusableFallback(
+                    IllegalArgumentException("Home fallback response reading exception -- $e; $failure", e)
                 )
             }
             return@withContext null
         }
+
+    // Adds what identifies this load to the reason for falling back. Only the names of the params
+    // are included, because their values may be personal.
+    private fun describeFailure(reason: String): String =
+        "$reason (forceRefresh=$forceRefresh, params=${params.keys.sorted()})"
+
+    private fun reportUnusableFallback(exception: IllegalArgumentException) {
+        Log.e(TAG, exception.message, exception)
+        CrashReporter.getInstance().logException(exception)
+    }
+
+    private companion object {
+        const val TAG = "MetaInfoLoader"
+    }
 }
